Rows that hold a switch only react when the small switch itself is touched; tapping the title or the empty space does nothing. Make the whole row flip the setting, and have accessibility services treat it as one switch labelled by its title.

In `ListItem` the row gets a `clickable` modifier only when `itemType` is `SettingValue.Empty`; every other kind falls to the plain `Modifier`. A switch row therefore ignores taps on its title and on the space between title and widget, and the `Switch` at the end is the only thing that calls `onCheckedChange`. That is a small target in a full-width row, and the control with the on/off state is separate from the title that explains it.

I choose the row modifier by kind with a `when`. `Empty` keeps its click, and a `Switch` row gets `toggleable` with the current `isOn` and the switch role. I prefer this to reusing `clickable` with a negated value, because `toggleable` also exposes the checked state to accessibility services and merges the title into the same node. Sending switch taps through `onItemClick` would be wrong, since that callback carries no new value and probably leads to navigation.

The inner `Switch` then has to give up its own callback, otherwise the row would contain two controls for one setting. Passing null leaves it as a display of `isOn` without greying it out, and a tap on it lands on the row. Two side effects are worth accepting: dragging the thumb no longer changes the value, and the widget may sit slightly differently because Material reserves a minimum touch size only for an interactive switch.

For a switch item with `isOn` false, a tap on the title does nothing today; with the new modifier it calls `onCheckedChange(item, true)`. With `isOn` true it passes false. A tap on the switch itself still gives the same single call. Text rows and rows with a null `itemType` stay inert. A Compose test should tap the title of a switch row and expect exactly one callback with the inverted value and no item click, then confirm that a text row triggers neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,18 +133,22 @@
     onItemClick: (MenuItem) -> Unit,
     onCheckedChange: (MenuItem, Boolean) -> Unit,
 ) {
-    // Only rows whose itemType is SettingValue.Empty respond to taps. Switch and Text rows ignore
-    // taps on the row itself, and a Switch row reports changes only through the switch.
+    // Empty rows report a click and Switch rows toggle, wherever the row is tapped. Text rows
+    // ignore taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (item.itemType is SettingValue.Empty) {
-                    Modifier.clickable { onItemClick(item) }
-                } else {
+                when (item.itemType) {
+                    is SettingValue.Empty -> Modifier.clickable { onItemClick(item) }
+                    is SettingValue.Switch -> Modifier.toggleable(
+                        value = item.itemType.isOn,
+                        role = Role.Switch,
+                        onValueChange = { checkValue -> onCheckedChange(item, checkValue) }
+                    )
                     // An empty Modifier leaves the chain unchanged, so the row stays full width
                     // but is not clickable.
-                    Modifier
+                    else -> Modifier
                 }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -166,7 +172,8 @@
 
             is SettingValue.Switch -> Switch(
                 checked = item.itemType.isOn,
-                onCheckedChange = { checkValue -> onCheckedChange(item, checkValue) },
+                // The row handles the toggle, so the switch only displays the state.
+                onCheckedChange = null,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.primary,
